Tapping a history row can report the wrong row. The tap handler remembers the position the row had when it was last bound. If rows above it are removed or inserted without rebinding it, for example after deleting selected history entries, a tap can open a different entry or one past the end of the list. Long clicks already use the current position, so the two paths disagree. Also, in selection mode the date header rows show an empty check box that can never be ticked. Taps and long clicks should always report the row's current position, ignore rows that are being removed, and header rows should never show a check box.

Right now `bind` takes the item and its position and builds a new click lambda on every bind. That lambda closes over the `position` argument. The comment above it says so openly: the listener reports the position the row had when it was last bound. In normal mode that captured number is turned into a string and pushed through `positionRelay`. In selection mode it is handed to `listener.onItemSelectionChanged`. The long-click path is different. `onLongClick` calls `getAdapterPosition()` at the moment of the event, and a comment points out the mismatch.

The captured position is only correct as long as the holder is rebound whenever its row moves. RecyclerView does not promise that. When an adapter uses `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide to new positions without `onBindViewHolder` running again. The adapter's `onBindViewHolder` passes the position straight into `bind`, and nothing else updates it. Deleting selected history entries is very probably done with such a call.

Here is a concrete case. The list holds a date header at 0, app A at 1, app B at 2 and app C at 3. The user deletes A, and the adapter removes index 1. The holder showing C now sits at adapter position 2 but still holds the captured 3. A tap in normal mode emits "3" through the subject. Whoever resolves that string against the list gets nothing, or, on a longer list, a different entry. With the change, the same tap reads `getAdapterPosition()`, gets 2, and emits "2". That is the row the user actually touched.

Selection mode has the same flaw. Toggling C after the removal calls `onItemSelectionChanged(3, true)` today. The listener probably keeps selected positions or indexes into its list with that number, so the wrong item would be marked. Reading the position at event time gives `onItemSelectionChanged(2, true)`.

I considered fixing this in the adapter by always calling `notifyDataSetChanged`, so every holder is rebound. That throws away item animations, and it leaves the holder relying on a promise it cannot check. The holder already knows its real position through `getAdapterPosition()`, and the long-click path already uses it. So the fix belongs here: both event paths ask for the position when the event happens.

That means the per-bind lambda no longer needs to exist. I plan to have the holder implement `View.OnClickListener` next to the `View.OnLongClickListener` it already implements. Both listeners are set once in the constructor, and `onClick` reads the `historyDetails` field that `bind` updates. The long-click listener currently switches between `this` and a static `consumeLongClick` depending on whether the row is a header. That moves into `onLongClick` itself: a header row returns true and does nothing, which is exactly what `consumeLongClick` did. The static helper then has no purpose and goes.

Implementing one more interface is compatible for callers. The adapter constructs the holder with the same four arguments and calls `bind(item, position)` with the same signature. The `position` parameter stays so that call still compiles. Its doc comment will say it is not kept and explain why.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has finished. Today a long click in that window would call `onItemLongClick(-1)` and also flip the shared `HistoryPresenter.selectionMode` flag on. The new code drops a tap or long click that finds no position. A long click still returns true so the event counts as consumed, but it neither enters selection mode nor marks the item. A tap on a row that is animating out has no sensible target, so ignoring it is the honest answer.

The second gap is in how the check image is shown. The comment says it appears for every row while selection mode is on, and that includes header rows whose package name is empty. Yet the tap handler returns early for those rows in either mode, so their check box can never change. It is a control that looks interactive and does nothing. The new condition shows the check image only when selection mode is on and the row is not a header. Headers always get `View.GONE`. Because each bind sets the visibility explicitly in both cases, a recycled holder that last showed an app row cannot carry a visible check box into a header.

Header detection appears in `bind`, `onClick` and `onLongClick`, so I give it one small static helper that tests `getPackageName().isEmpty()`. The tests stay identical, so which rows count as headers does not change.

Loading the filled or empty drawable through Glide is currently repeated in five places. I fold it into one `showCheckState(boolean)` method that picks `ic_check_list` or `ic_uncheck_list`. In `onClick` the toggle keeps its old order: it updates the image first, then sets the item's selected flag, then tells the listener, now with the current position. The long click also keeps its order: it sets the shared flag, shows the filled image, marks the item selected, then calls `onItemLongClick`. The log call and the string form of the position sent through `positionRelay` stay exactly as they are.

Some behaviour is deliberately unchanged. A long click while selection mode is already on is still consumed and still changes nothing. A header row still consumes long clicks, as `consumeLongClick` did. Taps on headers still do nothing in either mode. `bind` still sets the visibility of the date text, card, icon and both risk-level images in each branch. Only the long-click assignments leave those branches, and the comment about re-setting the long-click listener on every bind is reworded to match. The class comment gains the header check-box rule and the point that events use the current adapter position.

A test should pin several things. After binding a holder at position 3 and then moving it to adapter position 2 without rebinding, a tap in normal mode emits "2" and a tap in selection mode reports 2 to `onItemSelectionChanged`. A tap or long click on a holder whose adapter position is `NO_POSITION` emits nothing, calls no listener, and, for the long click, leaves `HistoryPresenter.selectionMode` false. Binding a header row with selection mode on leaves `ivCheckData` gone. Binding an app row in the same state shows it and loads the image that matches `isSelected()`. Rebinding a holder from an app row to a header in selection mode hides the check image again. Because `HistoryPresenter.selectionMode` is static and shared, each test has to reset it.

@@ -1,10 +1,12 @@
 /*
  * Binds one history row and handles its taps. A row whose package name is empty shows only its
- * name in the date text, with no card, icon or risk levels, and ignores taps. Other rows show the
- * app icon and two risk level images tinted from the old and new risk levels. The static
- * HistoryPresenter.selectionMode flag is shared by every holder: a long click turns it on, and
- * while it is on a tap toggles the row's selected state and tells the listener, while with it off
- * a tap sends the row position through the adapter's subject.
+ * name in the date text, with no card, icon, risk levels or check image, and ignores taps and long
+ * clicks. Other rows show the app icon and two risk level images tinted from the old and new risk
+ * levels. The static HistoryPresenter.selectionMode flag is shared by every holder: a long click
+ * turns it on, and while it is on a tap toggles the row's selected state and tells the listener,
+ * while with it off a tap sends the row position through the adapter's subject. Every event
+ * reports the holder's current adapter position, read when the event happens, and is dropped
+ * when the holder no longer has one.
  */
 package com.lorronia.permissionmanages.screens.history.list;
 
@@ -28,7 +30,8 @@
 import com.lorronia.permissionmanages.datalayers.model.HistoryDetails;
 import com.lorronia.permissionmanages.screens.history.core.HistoryPresenter;
 
-public class HistoryListViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+public class HistoryListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ivAppIcon)
     ImageView ivAppIcon;
@@ -61,23 +64,31 @@
         this.positionRelay = positionRelay;
         this.listener = listener;
         ButterKnife.bind(this, rootView);
+        // Both listeners are set once; they read the bound item and the current adapter position
+        // when the event happens, so rebinding does not have to set them again.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
-     * Returns true so the long click counts as handled and does nothing more; used for rows
-     * without a package name.
+     * Returns true for rows without a package name, which act as headers and can be neither
+     * opened nor selected.
      */
-    private static boolean consumeLongClick(View v) {
-        return true;
+    private static boolean isHeader(HistoryDetails details) {
+        return details.getPackageName().isEmpty();
     }
 
+    /**
+     * Binds the item. The position is not kept: taps and long clicks read the holder's current
+     * adapter position instead, since a row can move without being bound again.
+     */
     void bind(HistoryDetails historyDetails, int position) {
         this.historyDetails = historyDetails;
         tvAppName.setText(historyDetails.getName());
-        // Views are recycled, so each branch sets every view's visibility and the long-click
-        // listener again; otherwise a row would keep the look of whatever it showed before.
-        if (historyDetails.getPackageName().isEmpty()) {
-            itemView.setOnLongClickListener(HistoryListViewHolder::consumeLongClick);
+        boolean header = isHeader(historyDetails);
+        // Views are recycled, so each branch sets every view's visibility again; otherwise a row
+        // would keep the look of whatever it showed before.
+        if (header) {
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(historyDetails.getName());
             rlMainCard.setVisibility(View.GONE);
@@ -85,7 +96,6 @@
             ivPreLevel.setVisibility(View.GONE);
             ivPostLevel.setVisibility(View.GONE);
         } else {
-            itemView.setOnLongClickListener(this);
             tvDate.setVisibility(View.GONE);
             rlMainCard.setVisibility(View.VISIBLE);
             ivAppIcon.setVisibility(View.VISIBLE);
@@ -96,57 +106,66 @@
             ivPostLevel.setColorFilter(AppUtils.getRiskColor(context, historyDetails.getNewRiskLevel()));
         }
 
-        // The check image is shown for every row while selection mode is on, filled or empty
-        // according to the item's selected flag.
-        if (HistoryPresenter.selectionMode) {
+        // The check image is shown while selection mode is on for every row that can be selected,
+        // filled or empty according to the item's selected flag. Header rows never show it, since
+        // they cannot be selected.
+        if (HistoryPresenter.selectionMode && !header) {
             ivCheckData.setVisibility(View.VISIBLE);
-            if (historyDetails.isSelected()) {
-                Glide.with(context).load(R.drawable.ic_check_list).into(ivCheckData);
-            } else {
-                Glide.with(context).load(R.drawable.ic_uncheck_list).into(ivCheckData);
-            }
-
+            showCheckState(historyDetails.isSelected());
         } else {
             ivCheckData.setVisibility(View.GONE);
         }
+    }
 
-        // The position is captured at bind time, so this listener reports the position the row had
-        // when it was last bound.
-        itemView.setOnClickListener(v -> {
-            // Rows without a package name do nothing on tap, in either mode.
-            if (!historyDetails.getPackageName().isEmpty()) {
-                if (HistoryPresenter.selectionMode) {
-                    if (historyDetails.isSelected()) {
-                        Glide.with(context).load(R.drawable.ic_uncheck_list).into(ivCheckData);
-                        historyDetails.setSelected(false);
-                        listener.onItemSelectionChanged(position, false);
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_check_list).into(ivCheckData);
-                        historyDetails.setSelected(true);
-                        listener.onItemSelectionChanged(position, true);
-                    }
-                } else {
-                    logging.AppLogger.log("sizeofper", ":" + historyDetails.getLstChangesPermissions().size());
-                    // Sends the position as a string, for example "4" for the fifth row.
-                    positionRelay.onNext(String.valueOf(position));
-                }
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        // Rows without a package name do nothing on tap, in either mode.
+        if (isHeader(historyDetails)) {
+            return;
+        }
+        // A holder that is being removed or has not been laid out yet has no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (HistoryPresenter.selectionMode) {
+            boolean selected = !historyDetails.isSelected();
+            showCheckState(selected);
+            historyDetails.setSelected(selected);
+            listener.onItemSelectionChanged(position, selected);
+        } else {
+            logging.AppLogger.log("sizeofper", ":" + historyDetails.getLstChangesPermissions().size());
+            // Sends the position as a string, for example "4" for the fifth row.
+            positionRelay.onNext(String.valueOf(position));
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the first long click enters selection mode; later long clicks while it is on change
-        // nothing but are still consumed.
-        if (!HistoryPresenter.selectionMode) {
-            HistoryPresenter.selectionMode = true;
-            Glide.with(context).load(R.drawable.ic_check_list).into(ivCheckData);
-            historyDetails.setSelected(true);
-            // Unlike the tap handler, this reads the holder's current adapter position rather than
-            // the bound one.
-            listener.onItemLongClick(getAdapterPosition());
+        // Header rows consume the long click and do nothing else. Only the first long click on a
+        // selectable row enters selection mode; later long clicks while it is on change nothing
+        // but are still consumed.
+        if (isHeader(historyDetails) || HistoryPresenter.selectionMode) {
+            return true;
         }
+        // Like the tap handler, this reads the holder's current adapter position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        HistoryPresenter.selectionMode = true;
+        showCheckState(true);
+        historyDetails.setSelected(true);
+        listener.onItemLongClick(position);
         return true;
     }
+
+    /**
+     * Loads the filled or empty check image into the check view.
+     */
+    private void showCheckState(boolean selected) {
+        Glide.with(context)
+                .load(selected ? R.drawable.ic_check_list : R.drawable.ic_uncheck_list)
+                .into(ivCheckData);
+    }
 }
